A team card's start time is only checked loosely today. An impossible value such as "25:00:00" quietly rolls over and shows as "1:00am", which can put a squad at a start time nobody set. The am/pm text also follows the device locale, so the same card can read differently on different phones. There is also no way to give a card a new 24-hour time after it is built and get the same label. Nor can the schedule order cards by time of day, short of parsing display text in each caller.

Impossible times should show "NA". The label should read the same everywhere. Cards should be sortable by start time.

Today the constructor does all of the time handling inline. If `startTime` is the literal text "null", it sets `StartTime` to "NA". Otherwise it parses the value with a `SimpleDateFormat("HH:mm:ss")` in the default locale and catches `ParseException` with a stack trace. It then formats with "h:mma" and lowercases the result, falling back to "NA" when parsing failed. The comment in that block admits the main weakness: the format is lenient, so "25:00:00" becomes "1:00am" on the next day. A minute value of 60 or a bogus hour from the server turns into a believable but wrong time on screen. That is worse than "NA", because a coach reading the card has no hint that the data was bad.

The second weakness is the locale. The AM/PM symbols, and `toLowerCase()` too, come from the device default. So the label written into the card depends on the phone that built it. The adapter shows whatever `getStartTime()` returns. The cards are also probably persisted through Gson in the shared-preferences list, so a label built on one device is what later reads see. I want the label fixed to English am/pm, so it is the same on every device and can be read back reliably.

The third gap is structural. The conversion exists only inside the constructor. `setStartTime` stores text verbatim, as its doc comment says. So a card whose start changes after construction has no way to get a properly converted label. The only options are to rebuild the whole card or to duplicate the parsing somewhere else. And once the label is built, the original hour and minute are gone. Anything that wants to order the schedule by time of day has to parse "2:05pm" itself.

My plan is to move the conversion into one private static helper, `formatStartTime`. The constructor then just assigns `StartTime = formatStartTime(startTime)`, and a new public `updateStartTime` applies the same conversion later. `setStartTime` stays exactly as it is, because existing callers may rely on raw storage. I only extend its doc to point at the converting variant. Renaming or changing the semantics of `setStartTime` would silently change any caller that passes an already-formatted label.

Inside the helper, the input format gets `setLenient(false)` and `Locale.ENGLISH`. I switch from `parse(String)` with a try/catch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That removes the `ParseException` import and the stack trace. A failed parse now falls straight into "NA", which is what the old code did after catching the exception anyway. I considered also requiring the whole string to be consumed. But `DateFormat.parse(String)` already ignores text after the seconds, and a server may well send something like fractional seconds. Rejecting that would turn working labels into "NA" for no stated reason, so trailing text stays ignored, and the comment says so.

The "null" handling keeps its exact meaning. Only the literal text maps to "NA". A null reference still reaches `parse`, which dereferences it and throws a `NullPointerException`, just as `inFormat.parse(startTime)` does now. I restate this in the helper's comment so the comment stays true. Quietly changing that would be a separate decision.

Some worked examples. "14:05:00" gives "2:05pm" before and after. "09:30:00" gives "9:30am" in both. "18:30" has no seconds, so parsing stops at the missing colon and both versions give "NA". That is what the existing test expects, and it keeps passing. "25:00:00" gives "1:00am" today. With strict parsing the calendar rejects hour 25 and `parse` returns null, so the card shows "NA". "12:60:00" likewise moves from "1:00pm" to "NA". On a device whose default locale has other day-period text, the label used to carry that text. Now it always ends in "am" or "pm".

For ordering I add `getStartMinutes()`, which returns minutes after midnight or -1. I considered storing the parsed hour and minute in a new field, but that changes what Gson writes for each card. A transient field would avoid that, but it would come back empty after the saved list is reloaded. Reading the label back avoids both problems. The label is now produced with a fixed English pattern, so parsing it with the same `LABEL_PATTERN` and `Locale.ENGLISH`, non-lenient, is reliable. I uppercase the label before parsing and require the position to reach its full length, so stray text after the label is not taken for a time.

The conversion from the parsed date uses `Calendar.HOUR_OF_DAY` and `MINUTE`. "2:05pm" gives 14 × 60 + 5 = 845. "12:00am" gives 0, because `SimpleDateFormat` maps hour 12 in the "h" field to 0 before applying am/pm. "NA", a null `StartTime` (possible through the setter or a sparse stored card), or a label stored earlier under another locale all give -1. That last case is a real edge: cards saved before this change on a non-English device still display their old label, but they sort as unknown until rebuilt.

On top of that I add a public static `BY_START_TIME` comparator. It orders by `getStartMinutes()` and puts the -1 cards last, so "NA" entries do not crowd the top of a schedule. Being static, Gson skips it, so the stored card still has exactly the same fields, including the misspelled `mStaffwithIdEmaailPhone` that must keep its name. I write the comparator as an anonymous class with explicit comparisons rather than a lambda. That matches the plain style of the file and does not depend on newer language levels on older Android targets.

The class header comment also changes. It currently says the constructor is the only place with logic, which is no longer true. It now names `updateStartTime` as the other converting path and the read-back for ordering. The old inline comments about lenient rollover and the default locale would become false, so they move into the helper in a corrected form.

Nothing the current callers use changes shape. The constructor signature is the same, and every getter and setter keeps its name and behaviour. The adapter still gets a String label from `getStartTime()`. The visible differences are "NA" for out-of-range times and English am/pm on every device, and the task asks for both. The shared list and the schedule fragment can use the comparator when they choose to. Nothing here forces them to.

Tests should pin several behaviours: "25:00:00", "24:00:00" and "12:60:00" now give "NA"; "14:05:00" and "09:30:00" still give "2:05pm" and "9:30am", even when the default locale is set to something other than English; "18:30" and "null" stay "NA"; `updateStartTime("14:05:00")` yields the same label as the constructor; and `getStartMinutes` returns 845 for "2:05pm", 0 for "12:00am", 720 for "12:00pm" and -1 for "NA" or a raw unconverted value set through `setStartTime`. A sort of three cards, one of them "NA", should put that card last.

@@ -1,13 +1,17 @@
 /*
  * Holds one team entry with type, id, member count, squad name, participant and staff text, start
- * date and a display-ready start time. Every field is a String. The constructor is the only place
- * with logic: it turns a 24-hour "HH:mm:ss" time into a lowercase 12-hour label, or "NA".
+ * date and a display-ready start time. Every field is a String. A 24-hour "HH:mm:ss" time is
+ * turned into a lowercase 12-hour label, or "NA", both by the constructor and by updateStartTime;
+ * getStartMinutes and BY_START_TIME read that label back so cards can be ordered by time of day.
  */
 package dorneno.mobileapp.Data;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeamCard {
     private String Type;
@@ -21,6 +25,29 @@
     // Gson stores the card by field name, so this one keeps its spelling.
     private String mStaffwithIdEmaailPhone;
 
+    // Pattern of the stored label, always with English am/pm so it can be read back.
+    private static final String LABEL_PATTERN = "h:mma";
+
+    // Orders cards by start time of day; cards whose time is "NA" or cannot be read go last.
+    // Static, so Gson leaves it out of the stored card.
+    public static final Comparator<TeamCard> BY_START_TIME = new Comparator<TeamCard>() {
+        @Override
+        public int compare(TeamCard first, TeamCard second) {
+            int left = first.getStartMinutes();
+            int right = second.getStartMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public TeamCard(String type, String teamId, String totalMembersInTeam, String squadName, String participants, String staff,String staffWithIdEmailPhone, String startDate, String startTime) {
         Type = type;
         TeamId = teamId;
@@ -30,27 +57,31 @@
         Staff = staff;
         this.mStaffwithIdEmaailPhone = staffWithIdEmailPhone;
         StartDate = startDate;
+        StartTime = formatStartTime(startTime);
+    }
 
-        // Only the literal text "null", not a null reference, maps to "NA" on this branch.
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into a lowercase 12-hour label such as "2:05pm", or "NA".
+     */
+    private static String formatStartTime(String startTime) {
+        // Only the literal text "null", not a null reference, maps to "NA"; a null reference still
+        // fails inside parse with a NullPointerException.
         if ("null".equals(startTime)) {
-            StartTime = "NA";
+            return "NA";
         }
-        else{
-            // SimpleDateFormat is lenient by default, so an out-of-range value still parses. For
-            // example, "25:00:00" rolls over to 1:00 on the next day and shows as "1:00am".
-            DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
-            java.util.Date date = null;
-            try {
-                date = inFormat.parse(startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Example: "14:05:00" formats as "2:05PM", then lowercases to "2:05pm"; "09:30:00"
-            // gives "9:30am". The AM/PM text comes from the default locale.
-            SimpleDateFormat outFormat = new SimpleDateFormat("h:mma");
-            // A time that does not parse shows the same "NA".
-            StartTime = date == null ? "NA" : outFormat.format(date).toLowerCase();
+        // Strict parsing: an out-of-range value such as "25:00:00" or "12:60:00" no longer rolls
+        // over into another time but shows as "NA", like any other time that does not parse. Text
+        // after the seconds is still ignored.
+        DateFormat inFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        inFormat.setLenient(false);
+        java.util.Date date = inFormat.parse(startTime, new ParsePosition(0));
+        if (date == null) {
+            return "NA";
         }
+        // Example: "14:05:00" formats as "2:05PM", then lowercases to "2:05pm"; "09:30:00" gives
+        // "9:30am". The AM/PM text is fixed to English so the label reads the same on every device.
+        SimpleDateFormat outFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH);
+        return outFormat.format(date).toLowerCase(Locale.ENGLISH);
     }
 
     public String getType() {
@@ -67,9 +98,39 @@
 
     /**
      * Stores the text exactly as given, with none of the time conversion the constructor applies.
+     * Use updateStartTime to store a 24-hour time as a label.
      */
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * Converts a 24-hour "HH:mm:ss" time exactly as the constructor does and stores the label, for
+     * a card whose start time changes after it is built.
+     */
+    public void updateStartTime(String startTime) {
+        StartTime = formatStartTime(startTime);
+    }
+
+    /**
+     * Reads the stored label back as minutes after midnight, for ordering: "2:05pm" gives 845 and
+     * "12:00am" gives 0. Returns -1 for "NA" or any text that is not such a label, including a
+     * label stored under another locale before the AM/PM text was fixed to English.
+     */
+    public int getStartMinutes() {
+        if (StartTime == null || "NA".equals(StartTime)) {
+            return -1;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH);
+        labelFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = labelFormat.parse(StartTime.toUpperCase(Locale.ENGLISH), position);
+        if (date == null || position.getIndex() != StartTime.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public String getTeamId() {
